Rows in the purchase board detail list can show a bare label with nothing useful after it. A read-only row without a remark shows "备注：" followed by "null" or nothing. An edit row without a standard unit shows "单位：" the same way. Those lines should simply not appear.

In the read-only layout, `bindDetailView` always fills `txt_goods_remark` with `String.format("备注：%s", data.getDetailRemark())`. `String.format` turns a null argument into the text "null", so a detail without a remark shows "备注：null". An empty remark shows a dangling "备注：". In the edit layout, `bindUpdateView` already hides `txt_update_price` when `getStandardUnit()` is empty. The unit label below it is still formatted from that same empty value, and the existing comment says so. The result is "单位：null" or "单位：" next to a row whose price line has disappeared.

The description in both layouts already shows the pattern to follow. When the text is empty, the view is set gone. Otherwise it is made visible and filled. I apply that pattern to the remark line in the read-only layout. In the edit layout, I move the unit label into the existing standard-unit branch, so the price and unit lines appear or vanish together. I could have substituted an empty string for null instead. That would still leave a label with no value, and the description handling shows that empty lines are meant to be hidden.

Rows are recycled, so every branch must set the view's visibility explicitly, in both directions. Otherwise a row that was hidden for one item could stay hidden for the next. Each new branch therefore calls `setGone` with either true or false. Text is only set when the view is shown, which matches how the edit-layout description is handled. The remark `EditText` and its watcher are untouched, so editing a remark still writes back as before. The read-only remark line picks up the new text the next time the row is bound. The comment above the price check has to change because it describes the unit label being filled from the empty value.

Take a detail with remark null and standard unit "箱". Today the read-only row shows "备注：null". With the change, that line is gone and the remark "加急" still renders as "备注：加急". In edit mode, a detail with standard unit null currently shows no price line but shows "单位：null". With the change, both lines are gone. A standard unit of "箱" still gives "单位：箱". A test should bind a recycled holder with such an item first, then one with values, and check that both views come back.

@@ -130,7 +130,14 @@
                         CommonUitls.formatPrice(data.getAdjustmentAmount())},
                 new CharacterStyle[]{new ForegroundColorSpan(Color.parseColor("#525255")), new
                         ForegroundColorSpan(Color.parseColor("#525255")), new AbsoluteSizeSpan(16, true)}));
-        helper.setText(R.id.txt_goods_remark, String.format("备注：%s", data.getDetailRemark()));
+        // The remark line is hidden when there is no remark, like the description, instead of
+        // showing the label with an empty or "null" value.
+        if (TextUtils.isEmpty(data.getDetailRemark())) {
+            helper.setGone(R.id.txt_goods_remark, false);
+        } else {
+            helper.setGone(R.id.txt_goods_remark, true);
+            helper.setText(R.id.txt_goods_remark, String.format("备注：%s", data.getDetailRemark()));
+        }
     }
 
     private void bindUpdateView(BaseViewHolder helper, final PurchaseDetail data) {
@@ -145,17 +152,18 @@
             helper.setGone(R.id.txt_update_goods_desc, true);
             helper.setText(R.id.txt_update_goods_desc, data.getGoodsDesc());
         }
-        // With no standard unit the price line is hidden, though the unit label below is still
-        // filled from the same empty value.
+        // With no standard unit both the price line and the unit label are hidden, so neither is
+        // filled from the empty value.
         if (TextUtils.isEmpty(data.getStandardUnit())) {
             helper.setGone(R.id.txt_update_price, false);
+            helper.setGone(R.id.txt_update_goods_unit, false);
         } else {
             helper.setGone(R.id.txt_update_price, true);
             helper.setText(R.id.txt_update_price, String.format("¥%s/%s", CommonUitls.formatPrice(data.getAdjustmentPrice()),
                     data.getStandardUnit()));
-        }
-
-        helper.setText(R.id.txt_update_goods_unit, String.format("单位：%s", data.getStandardUnit()));
+            helper.setGone(R.id.txt_update_goods_unit, true);
+            helper.setText(R.id.txt_update_goods_unit, String.format("单位：%s", data.getStandardUnit()));
+        }
 
         final ImageView ivGoods = helper.getView(R.id.item_update_goods_icon);
         GlideApp.with(mContext)
